Creating a plugin application context through createAppContextForHWMode works only where ContextImpl declares one exact nine-parameter constructor. On a platform version whose constructor takes one parameter more or fewer, the method logs a failure and returns null, so the plugin gets no context even though the two values that matter, the ActivityThread and the LoadedApk, are both at hand. The method should also cope with constructors of other shapes that accept those two values. Where the nine-parameter constructor exists, results must stay as they are. If no suitable constructor exists, it should still log and return null.

The present code in createAppContextForHWMode asks contextImplClass for one declared constructor by its full parameter list: the class itself, ActivityThread, LoadedApk, String, IBinder, UserHandle, int, ClassLoader and String. Its own comment admits that the list must match exactly, and that a mismatch ends in a NoSuchMethodException and a null result. ContextImpl is an internal platform class and this is not a public constructor, so its shape carries no promise of staying the same between versions.

The call that follows is just as rigid. It passes nine positional values, of which only two carry information: the current ActivityThread and the LoadedApk. The rest are null, apart from a 0 for the int. So the method depends on nine types in a fixed order while really needing two of them. That mismatch between what it needs and what it demands is the root of the problem.

Take a platform where the constructor has ten parameters because a second String sits right after LoadedApk. Under the present lines getDeclaredConstructor throws, createContextConstructor stays null, the outer catch logs the failure and the caller receives null. The next call goes through the same lookup and fails the same way. Under the new lines the exact lookup also misses, but the ten-parameter constructor is then found among the declared ones, because it takes exactly one ActivityThread and exactly one LoadedApk. The arguments become null, the thread, the LoadedApk, four nulls, 0, null and null, and the constructor is invoked with them.

Now take the shape that works today. The exact lookup succeeds straight away, so the search never runs. The argument array is null, the thread, the LoadedApk, null, null, null, 0, null, null, which is value for value what the present call passes. That equality matters most to me, since existing devices must not notice anything.

One alternative is to list further known signatures and try them in turn. That fits the style of the present lookup, but each entry would need its own matching argument list, and the next platform change would break it again. Matching by type puts the knowledge in one rule: the thread goes where an ActivityThread is expected, the LoadedApk goes where a LoadedApk is expected, and everything else is empty. The nine values passed today already follow that rule.

Another option is to fall back to createAppContextOld when the constructor is missing. I reject it because callers probably choose between the two methods on purpose, and quietly giving them the result of the other path would hide that choice. A caller that wants such a fallback can still make it when it sees null.

I keep the exact lookup as the first step instead of going to the type search at once. If a platform declares several constructors, a search alone could select a different one from today's. Trying the known list first rules that out, and the cost is one failed lookup on the platforms that currently get nothing at all.

Within the search I need a rule for several candidates. I take the one with the fewest parameters, because every parameter beyond the two known ones is a value I can only leave empty, so fewer of them means fewer guesses. If two candidates have the same length, the first one reflection returns wins. Reflection does not promise an order, so that tie is not fully determined, but I expect it to be rare for this class and I do not want to invent a preference without a reason.

Requiring exactly one ActivityThread and one LoadedApk is deliberate. A constructor without either cannot produce an application context for the given package, and one with two of the same type would leave it unclear which position should receive the value. Both are skipped. If nothing is left, the original NoSuchMethodException is rethrown, so the outer catch logs it and returns null exactly as it does now.

Primitives need care, because newInstance rejects null for them. An int must get 0, and a boolean, which another version may well have, must get false. Reading the first element of a fresh one-element array of the parameter's type yields the right boxed default for every primitive, so I do not need a chain of type checks. For the int in today's list this gives 0, as before.

There is a limit I accept. A constructor may refuse a null for some parameter, for example by checking it on entry. Then newInstance throws, the outer catch logs it and the method returns null. That is no worse than today on such a platform, since the exact lookup fails there already. It is also possible that the platform hides these constructors from reflection altogether; the search then finds no candidate and the outcome is again the logged failure.

The caching stays as it is in form: the constructor is made accessible before it is stored in the volatile createContextConstructor. What changes is that the cached value may now have another shape, so the arguments have to be derived from the cached constructor's parameter types on each call rather than from an assumed list. The field is public and keeps its name and type, but any other code that invokes it with nine fixed values would go wrong on the newly supported platforms, so that still has to be checked. I say so in its comment.

Some comments would become false and need to follow. The method's description speaks of the nine-argument constructor only. The comment on contextImplClass says that every use sits inside a catch of Throwable, while the lookup now sits in a helper that does not catch everything itself. It is only called from within the guarded block, so a null class still ends in a logged failure, and the comment should say that. I also log the chosen constructor when the search is used, because a context built from an unfamiliar shape is the first thing to know about if something misbehaves later.

Tests should pin down the argument rule and the choice of constructor. For the nine types in use today, the array must hold the thread at index 1, the LoadedApk at index 2, 0 at index 6 and null elsewhere. For a list with an extra boolean, that slot must be false and not null. For the choice, the exact signature must win whenever it is declared, a shorter candidate must beat a longer one otherwise, and a class with no candidate must lead to null from the public method. On a device, it is worth checking that a context built through the search returns the plugin's package name and resources.

@@ -3,7 +3,8 @@
  * redirects a context's external files and cache directories into per-plugin subfolders of the
  * host's directories. contextImplClass is loaded once in the static initializer and stays null if
  * loading fails. In that case the create methods fail inside their try blocks, log the error, and
- * return null.
+ * return null. The parameter list of the ContextImpl constructor differs between platform versions,
+ * so its arguments are matched by parameter type and not by position.
  */
 package plugin.helper;
 
@@ -19,6 +20,7 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import app.classload.ApiHooks;
@@ -30,11 +32,13 @@
 public final class ContextImplHelper {
     /**
      * Cached after the first successful lookup; volatile so other threads see the fully set-up,
-     * accessible constructor.
+     * accessible constructor. Its parameter list is not fixed, so the arguments for it must be
+     * built from its parameter types.
      */
     public static volatile Constructor createContextConstructor;
     /**
-     * Null when loading failed; every use below sits inside a catch of Throwable.
+     * Null when loading failed; every use below runs inside a catch of Throwable, either directly
+     * or in a helper that is only called from such a block.
      */
     public static final Class<?> contextImplClass;
 
@@ -64,20 +68,22 @@
     }
 
     /**
-     * Builds a ContextImpl through its nine-argument declared constructor, passing the current
-     * ActivityThread and the LoadedApk. All other arguments are null except the int, which is 0.
-     * The LoadedApk's Resources are then set on the new context.
+     * Builds a ContextImpl through the declared constructor picked by findContextConstructor,
+     * passing the current ActivityThread and the LoadedApk. All other arguments are null, or the
+     * default value where the parameter is a primitive. The LoadedApk's Resources are then set on
+     * the new context. Returns null if no constructor fits or the chosen one fails.
      */
     public static Context createAppContextForHWMode(Object loadedApk) {
         try {
             if (createContextConstructor == null) {
-                // The parameter list must match exactly; otherwise NoSuchMethodException is caught
-                // below and the method returns null.
-                Constructor constructor = contextImplClass.getDeclaredConstructor(contextImplClass, ActivityThread.class, LoadedApk.class, String.class, IBinder.class, UserHandle.class, Integer.TYPE, ClassLoader.class, String.class);
+                // Without a usable constructor this throws NoSuchMethodException, which is caught
+                // below, and the method returns null.
+                Constructor constructor = findContextConstructor();
                 constructor.setAccessible(true);
                 createContextConstructor = constructor;
             }
-            Context context = (Context) createContextConstructor.newInstance(null, ActivityThreadHelper.getCurrentActivityThread(), loadedApk, null, null, null, 0, null, null);
+            Object[] arguments = buildConstructorArguments(createContextConstructor.getParameterTypes(), ActivityThreadHelper.getCurrentActivityThread(), loadedApk);
+            Context context = (Context) createContextConstructor.newInstance(arguments);
             // The argument must really be a LoadedApk; any other type throws ClassCastException,
             // which the outer catch turns into null.
             Resources resources = ((LoadedApk) loadedApk).getResources();
@@ -93,6 +99,64 @@
             MiraLogger.b("mira/load", "ContextImplHelper newCreateAppContextForHWMode Fail.", th2);
             return null;
         }
+    }
+
+    /**
+     * Picks the ContextImpl constructor to build from. The known nine-argument one always wins. If
+     * the platform does not declare it, the shortest constructor taking exactly one ActivityThread
+     * and exactly one LoadedApk is used, since it leaves the fewest arguments empty.
+     */
+    private static Constructor findContextConstructor() throws NoSuchMethodException {
+        try {
+            return contextImplClass.getDeclaredConstructor(contextImplClass, ActivityThread.class, LoadedApk.class, String.class, IBinder.class, UserHandle.class, Integer.TYPE, ClassLoader.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Constructor shortest = null;
+            for (Constructor candidate : contextImplClass.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (countType(types, ActivityThread.class) != 1 || countType(types, LoadedApk.class) != 1) {
+                    continue;
+                }
+                if (shortest == null || types.length < shortest.getParameterTypes().length) {
+                    shortest = candidate;
+                }
+            }
+            if (shortest == null) {
+                throw e;
+            }
+            MiraLogger.c("ContextImplHelper", "findContextConstructor, using " + shortest);
+            return shortest;
+        }
+    }
+
+    private static int countType(Class<?>[] types, Class<?> wanted) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one argument per parameter type: the ActivityThread and the LoadedApk go where their
+     * types are expected, primitives get their default value, and everything else stays null.
+     */
+    private static Object[] buildConstructorArguments(Class<?>[] types, Object activityThread, Object loadedApk) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == ActivityThread.class) {
+                arguments[i] = activityThread;
+            } else if (type == LoadedApk.class) {
+                arguments[i] = loadedApk;
+            } else if (type.isPrimitive()) {
+                // A fresh array holds the boxed default (0, false, ...) of any primitive type;
+                // newInstance would reject null here.
+                arguments[i] = Array.get(Array.newInstance(type, 1), 0);
+            }
+        }
+        return arguments;
     }
 
     /**
